The bottom bar gives its items no breathing room. Padding set on the view is ignored: items are measured against the full width and height and placed from the very edge, on top of the padding. Neighbouring items always touch, and a screen cannot ask for space between them.

Padding on all four sides should be honoured, and callers should be able to set a gap in pixels between visible items, zero by default. On a narrow bar the gap should shrink before it squeezes items below their minimum widths. Right-to-left bars must behave the same, and bars with neither padding nor gap must look as they do today.

The view does its own sizing and placing, so whatever it does not take into account simply has no effect. onMeasure takes the size out of the width spec and shares all of it among the items, and it builds the children's height spec from the full height. onLayout starts its running offset at zero and gives every child a top of 0 and a bottom of the full height. Nothing in either pass asks for the padding, so setting it on this view changes neither the item sizes nor their positions.

The touching items come from the same arithmetic. In onLayout the offset grows by exactly one child's measured width per child, so each item starts where the last one ends, and the reported width is the plain sum of those widths. There is no term in either pass where space between items could enter.

I treat padding and gap as one piece of work because both are width that belongs to the bar but not to any item. They have to come off the offered width before the slots are computed, and go back on when the bar reports its size. Doing one without the other would mean reworking the same sums twice.

In the equal mode, take an offered width of 360, three visible items, a maxActiveItemWidth of 168 and 15 pixels of padding left and right. Today the slot is the smaller of 360 / 3 and 168, which is 120, with nothing left over. The first child spans 0 to 120 and so covers the left padding, and the last one ends at 360, over the right padding.

With padding honoured, the content width is 330 and each slot is 110. The first child spans 15 to 125, and the reported width is 330 plus 30, again 360. If the caller also asks for a gap of 9 and minItemWidth is 80, two gaps take 18, leaving 312 for the items, or 104 each. They span 15 to 119, 128 to 232 and 241 to 345, which leaves exactly the 15 pixels of right padding.

A fixed gap is risky on a narrow bar. In shifting mode the selected slot is limited to the width minus minItemWidth for each other item, so every pixel spent on gaps lowers that limit, and a large gap could drive it below zero. I therefore work out a fitted gap: the one asked for, or the spare width divided by the number of gaps if that is smaller, and never less than zero. Spare width is what remains after each item has its minimum.

The minimum differs by mode. In shifting mode the selected item has its own floor, minActiveItemWidth, so reserving only minItemWidth for it would let gaps eat the extra width that makes it stand out. The fitting step needs to know which mode applies, so I evaluate the shifting condition once, before the widths, and use it both there and in the branch. The condition itself stays as it is.

For a shifting example, take 402 pixels, four items, minItemWidth 80, minActiveItemWidth 120, a maxItemWidth of 96, and a selected child whose natural width is no more than 120. Today the selected slot is min(162, 120), which is 120, and the other three share 282 at 94 each. With a requested gap of 20, the minimums need 360, so 42 pixels are spare and each of the three gaps becomes 14. The items then get 360: 120 for the selected one and 80 for each other, and 360 plus 42 is 402 again.

The fitted gap has to be remembered between the passes. If onLayout used the requested value of 20 while onMeasure had allowed only 14, the last item would run past the bar's measured edge. So I keep two values: the requested gap, which the getter returns unchanged, and the fitted one, which each measure pass sets and layout reads. Overwriting the request would be simpler, but a bar that later becomes wider could then never regain its full gap.

On a wide bar the items run into their caps, and the bar reports less than it is offered. There the gap makes the bar wider instead of the items narrower. Three items capped at 168 in a width of 1000 still hit that cap with a gap of 24, since 952 / 3 is well above it, and the reported width grows by 48. I think that is what a caller wants from spacing, and it fits the present habit of reporting the children's total.

In layout, left-to-right children start at the left padding plus the offset, and right-to-left children count down from the width minus the right padding. With widths 100 and 120 in a 300 wide right-to-left view, the children sit at 200 to 300 and 80 to 200 today. With 10 pixels of padding and a gap of 8 they sit at 190 to 290 and 62 to 182. The offset also advances by a gap after the last child, but nothing is placed after it, so that does no harm.

Vertically, the children get the height minus the top and bottom padding, both in their measure spec and in their layout bounds, while the bar keeps reporting the full height. Padding larger than the bar would give a negative size, so I stop the content width and the child height at zero and keep a child's bottom from rising above its top. A shifting bar with hardly any content width still gets a negative limit for the selected slot, exactly as an equally narrow bar does today, and I leave that alone.

The gap setter treats a negative value as zero, because overlapping items make no sense here, and it requests a layout only when the value really changes. GONE children must not produce gaps. The fitting step counts visible items from the menu, while the reported width adds a gap in front of every visible child but the first. These two counts probably always agree, since the children are presumably built from the same menu, but that is worth checking.

With zero padding and a zero gap, the content width equals the offered width, the fitted gap is zero, and every sum reduces to its present form. Tests should pin that first, in both modes. After that they should cover the 360 and 402 pixel cases above, the right-to-left positions, a hidden item in the middle with only one gap around it, a single item with no gap, and a bar too narrow for any gap. One more should measure narrow and then wide, to show that the requested gap comes back.

@@ -2,8 +2,9 @@
  * Navigation bar menu view that creates its items as CustomBottomNavItemView, sizes them itself
  * and places them in a row. onMeasure fills itemWidths with one slot per child and then measures
  * each visible child at its slot. The selected item gets a wider slot when the bar is shifting and
- * horizontal translation is on, and every slot is equal otherwise. onLayout then lines the
- * children up edge to edge by those measured widths.
+ * horizontal translation is on, and every slot is equal otherwise. The padding of the view and the
+ * gaps between items come off the offered width before the slots are shared out. onLayout then
+ * lines the children up inside the padding by those measured widths, one gap apart.
  */
 package bottomnav.ui;
 
@@ -29,7 +30,8 @@
 
     /**
      * Pixel bounds read once in the constructor; in shifting mode each unselected item is held to
-     * at least the minimum and at most the maximum.
+     * at least the minimum and at most the maximum. The minimum also limits the gap between items,
+     * together with minActiveItemWidth for the selected item in shifting mode.
      */
     public final int minItemWidth;
 
@@ -47,12 +49,43 @@
 
     public final int maxActiveItemWidth;
 
+    /**
+     * Gap in pixels asked for between neighbouring visible items; never negative.
+     */
+    private int itemGap;
+
+    /**
+     * Gap the last onMeasure pass had room for, at most itemGap. onLayout places the children with
+     * this one, so that their positions agree with the measured width.
+     */
+    private int fittedItemGap;
+
     public boolean getItemHorizontalTranslationEnabled() {
         return itemHorizontalTranslationEnabled;
     }
 
     public void setItemHorizontalTranslationEnabled(boolean itemHorizontalTranslationEnabled) {
         this.itemHorizontalTranslationEnabled = itemHorizontalTranslationEnabled;
+    }
+
+    /**
+     * Returns the gap asked for between neighbouring visible items, in pixels. The gap in use can
+     * be smaller on a narrow bar.
+     */
+    public int getItemGap() {
+        return itemGap;
+    }
+
+    /**
+     * Sets the gap between neighbouring visible items, in pixels. It shrinks where it would push
+     * items below their minimum widths. A negative value counts as zero, which is the default.
+     */
+    public void setItemGap(int itemGap) {
+        int newGap = Math.max(0, itemGap);
+        if (this.itemGap != newGap) {
+            this.itemGap = newGap;
+            this.requestLayout();
+        }
     }
 
     public ShiftingBottomNavigationView(@NonNull Context context) {
@@ -84,7 +117,9 @@
     public void onLayout(boolean isChanged, int l, int t, int r, int b) {
         int count = this.getChildCount();
         int width = r - l;
-        int height = b - t;
+        int childTop = this.getPaddingTop();
+        // Padding taller than the view leaves the children empty rather than upside down
+        int childBottom = Math.max(childTop, b - t - this.getPaddingBottom());
         int used = 0;
 
         for (int i = 0; i < count; ++i) {
@@ -92,15 +127,16 @@
             if (child.getVisibility() != View.GONE) {
                 // Right-to-left layouts place items starting from the right edge
                 if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-                    // With widths 100 then 120 in a 300 wide view, the first child spans 200 to
-                    // 300 and the second 80 to 200.
-                    int right = width - used;
-                    child.layout(right - child.getMeasuredWidth(), 0, right, height);
+                    // With widths 100 then 120, a padding of 10 and a gap of 8 in a 300 wide view,
+                    // the first child spans 190 to 290 and the second 62 to 182.
+                    int right = width - this.getPaddingRight() - used;
+                    child.layout(right - child.getMeasuredWidth(), childTop, right, childBottom);
                 } else {
-                    child.layout(used, 0, child.getMeasuredWidth() + used, height);
-                }
-
-                used += child.getMeasuredWidth();
+                    int left = this.getPaddingLeft() + used;
+                    child.layout(left, childTop, left + child.getMeasuredWidth(), childBottom);
+                }
+
+                used += child.getMeasuredWidth() + this.fittedItemGap;
             }
         }
 
@@ -108,13 +144,23 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+        int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+        int contentWidth = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
         int visibleItems = this.getMenu().getVisibleContentItemCount();
         int totalItems = this.getChildCount();
         this.itemWidths.clear();
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        int spec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
-        if (this.isShifting(this.getLabelVisibilityMode(), visibleItems) && this.getItemHorizontalTranslationEnabled()) {
+        int childHeight = Math.max(0, height - verticalPadding);
+        int spec = View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY);
+        boolean shifting = this.isShifting(this.getLabelVisibilityMode(), visibleItems)
+                && this.getItemHorizontalTranslationEnabled();
+
+        // What the items share once the padding and the gaps between them are taken off
+        this.fittedItemGap = this.fitItemGap(contentWidth, visibleItems, shifting);
+        int available = contentWidth - this.fittedItemGap * Math.max(0, visibleItems - 1);
+
+        if (shifting) {
             // Shifting mode: the selected item is wider than the others
             View activeChild = this.getChildAt(this.getSelectedItemPosition());
             int activeWidth = this.minActiveItemWidth;
@@ -126,11 +172,11 @@
             }
 
             int visCount = visibleItems - (activeChild.getVisibility() != View.GONE ? 1 : 0);
-            // The selected slot leaves minItemWidth for each other visible item. Say width is
+            // The selected slot leaves minItemWidth for each other visible item. Say available is
             // 1000, minItemWidth 80, three others, the child measures 150 and maxActiveItemWidth
             // is 168: min(760, min(150, 168)) gives 150.
-            int activeItemSize = Math.min(width - this.minItemWidth * visCount, Math.min(activeWidth, this.maxActiveItemWidth));
-            int size = width - activeItemSize;
+            int activeItemSize = Math.min(available - this.minItemWidth * visCount, Math.min(activeWidth, this.maxActiveItemWidth));
+            int size = available - activeItemSize;
             // Continuing, 850 over three is 283, capped by a maxItemWidth of say 96; a zero
             // visCount divides by one instead.
             int itemSize = Math.min(size / (visCount != 0 ? visCount : 1), this.maxItemWidth);
@@ -159,11 +205,11 @@
                 this.itemWidths.add(currentItemSize);
             }
         } else {
-            // Equal mode gives each visible item the width divided by the item count, capped by
-            // maxActiveItemWidth. For width 320, three items and a cap of 168, each slot is 106
-            // with 2 pixels left over.
-            int maxAvailable = Math.min(width / (visibleItems != 0 ? visibleItems : 1), this.maxActiveItemWidth);
-            int remainingWidth = width - visibleItems * maxAvailable;
+            // Equal mode gives each visible item the available width divided by the item count,
+            // capped by maxActiveItemWidth. For 320 available, three items and a cap of 168, each
+            // slot is 106 with 2 pixels left over.
+            int maxAvailable = Math.min(available / (visibleItems != 0 ? visibleItems : 1), this.maxActiveItemWidth);
+            int remainingWidth = available - visibleItems * maxAvailable;
 
             for (int i = 0; i < totalItems; ++i) {
                 int itemSize = 0;
@@ -180,6 +226,7 @@
         }
 
         int totalWidth = 0;
+        int measuredItems = 0;
 
         for (int i = 0; i < totalItems; ++i) {
             View child = this.getChildAt(i);
@@ -187,13 +234,36 @@
                 child.measure(View.MeasureSpec.makeMeasureSpec((int) this.itemWidths.get(i), View.MeasureSpec.EXACTLY), spec);
                 ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
                 layoutParams.width = child.getMeasuredWidth();
+                // Every visible child but the first has a gap in front of it
+                if (measuredItems > 0) {
+                    totalWidth += this.fittedItemGap;
+                }
                 totalWidth += child.getMeasuredWidth();
-            }
-        }
-
-        // Reports the children's total width rather than the width offered, so the bar can be
-        // narrower than its parent.
-        this.setMeasuredDimension(totalWidth, height);
+                ++measuredItems;
+            }
+        }
+
+        // Reports the total width of children, gaps and padding rather than the width offered, so
+        // the bar can be narrower than its parent.
+        this.setMeasuredDimension(totalWidth + horizontalPadding, height);
+    }
+
+    /**
+     * Returns the gap that fits between the visible items in contentWidth pixels: the one asked
+     * for, or less where it would push items below their minimum widths, down to zero.
+     */
+    private int fitItemGap(int contentWidth, int visibleItems, boolean shifting) {
+        if (visibleItems < 2) {
+            return 0;
+        }
+
+        // In shifting mode the selected item has a larger minimum of its own. Say contentWidth is
+        // 402 with four items, minItemWidth 80 and minActiveItemWidth 120: 42 pixels are spare, so
+        // each of the three gaps gets at most 14.
+        int gapCount = visibleItems - 1;
+        int selectedMinWidth = shifting ? this.minActiveItemWidth : this.minItemWidth;
+        int spare = contentWidth - this.minItemWidth * gapCount - selectedMinWidth;
+        return Math.max(0, Math.min(this.itemGap, spare / gapCount));
     }
 
 }
